The waypoint transport gives up for good after a single failed packet send. One failure for one player, perhaps only a passing one, silently turns off Locator Bar waypoints for every player until the server restarts. Callers need a way to tolerate a few failures in a row before the transport disables itself, with each tolerated failure still logged.

The current behaviour must stay the default: a transport built the way it is built today still disables itself on the first failure and logs the same severe message. A limit below one should be rejected when the transport is constructed.

Today `send` keeps a single `broken` boolean. Any `ReflectiveOperationException` raised while resolving the handle, reading the connection field or invoking `send` sets `broken = true`. It then logs at `Level.SEVERE` that the Locator Bar integration is being disabled. From then on the first line of `send` returns at once. The header comment and the field's javadoc both describe this as a one-way switch shared by add, update and remove. So one exception thrown for one player ends waypoint delivery for the whole server.

That is a sensible reaction when the reflective handles are simply wrong for the running server, because every later call would fail too. It is harsh when the failure is transient. For example, `send` might throw an `InvocationTargetException` because that one player's connection was closing. There is no middle ground. I want an option that tolerates a bounded number of failures in a row and treats the limit being reached as the real signal that the handles are broken.

I am choosing a count of consecutive failures, not a total. A total would eventually disable a healthy transport on a long-running server that sees an occasional hiccup. A consecutive count reset by each successful send measures "it keeps failing", which is what the switch is meant to detect. The counter is shared across players, like `broken` is. That keeps the rule simple and matches how the class already treats failures as a property of the transport, not of a player. A per-player map would fit worse: it would need clean-up when players leave, and a broken handle fails for everyone anyway.

The limit is fixed when the transport is constructed. I add a second constructor taking `Logger logger, int maxConsecutiveFailures`, and the existing one-argument constructor delegates to it with 1. The plugin builds the transport with `new TrackedWaypointTransport(getLogger())`, so it keeps exactly today's behaviour without any change. With a limit of 1, the first failure makes `consecutiveFailures` equal 1, the check `consecutiveFailures >= maxConsecutiveFailures` is true, and `broken` is set with the same severe message and exception as now. The delegation also keeps the `Objects.requireNonNull(logger, "logger")` check as the first thing that runs. A null logger still fails with the same `NullPointerException` before anything else happens.

A limit of zero or less has no sensible meaning. With zero, the check would pass on the first failure, just as with one, which would mislead whoever passed it. The new constructor therefore throws `IllegalArgumentException` when `maxConsecutiveFailures < 1`. The message names the parameter and the rejected value. The check comes right after the logger null check and before the NMS helper is created or any reflection runs, so a bad argument fails fast and cheaply.

Inside `send`, the try block now ends by setting `consecutiveFailures = 0` after `sendPacketMethod.invoke` returns, so only a fully successful send resets the run. In the catch, the counter is incremented first. If it has reached the limit, the old branch runs unchanged: `broken = true` and the severe log. Otherwise the failure is logged at `Level.WARNING` with the exception attached. The message says which failure this is out of how many are allowed before disabling, so an operator can see the integration approaching shutdown. The early returns for a null packet or null player are untouched and do not touch the counter. I extend the javadoc on `send` to say that such skips do not count as failures either.

An example with a limit of 3 shows the difference. Suppose sends go fail, fail, succeed, fail, fail, fail. The present code sets `broken` on the very first failure, and all five later calls return immediately. Under the new lines, the first two failures log warnings "failure 1 of 3" and "failure 2 of 3". The success resets the counter to 0 and the packet is delivered. The next two failures warn as 1 and 2 again, and the sixth call reaches 3, sets `broken` and logs the severe message. With the default limit of 1, the same sequence behaves exactly as today: severe on the first failure, then nothing.

Other documentation must stay true. The header comment says the operations share one broken flag and that the first failed send stops every later one. That is now only the default, so I reword it to describe the shared counter and the default limit of one. The `broken` field's javadoc remains accurate, since it is still a one-way switch once set. I add short javadoc to the two new fields and to the new constructor's parameter. No public method signature changes, and add, update and remove keep their current shapes, so the calls from the waypoint manager compile and behave as before.

Some things are deliberately left alone. A `NullPointerException` from a null connection is not a `ReflectiveOperationException`, so it is still not caught here, as today. Changing that is a separate question from this option. I also add no accessor or reset for `broken`, because the request is about tolerating failures, not reviving a disabled transport. The fields are plain, not volatile, just like `broken` already is. The transport is presumably driven from the server thread, and nothing in this option changes that assumption.

A test should pin down several things. The one-argument constructor disables after exactly one failure and logs at severe. A limit of 3 tolerates two failures with warnings and disables on the third. A success between failures resets the run. A null player or packet neither counts nor resets. Zero and negative limits raise `IllegalArgumentException` at construction. Once disabled, later sends at any limit return without invoking the handles.

@@ -1,8 +1,10 @@
 /*
  * Sends waypoint add, update and remove packets to a player: TrackedWaypointTransportNms builds
  * each packet object, and it is delivered through the server player's network connection using
- * handles looked up once in the constructor. All three operations share one broken flag, so the
- * first failed send stops every later send through this instance.
+ * handles looked up once in the constructor. All three operations share one failure counter: once
+ * maxConsecutiveFailures sends in a row have failed, the broken flag is set and every later send
+ * through this instance is skipped. By default the limit is one, so the first failed send
+ * disables the transport.
  */
 package dev.lorvaro.protocol;
 
@@ -28,12 +30,34 @@
     private final Method sendPacketMethod; // connection#send(Packet)
 
     /**
+     * How many sends in a row may fail before broken is set; at least one.
+     */
+    private final int maxConsecutiveFailures;
+
+    /**
+     * Failed sends since the last successful one, counted across all players.
+     */
+    private int consecutiveFailures;
+
+    /**
      * A one-way switch: once set, send returns at once for every player.
      */
     private boolean broken;
 
     public TrackedWaypointTransport(Logger logger) {
+        this(logger, 1);
+    }
+
+    /**
+     * @param maxConsecutiveFailures how many sends in a row may fail before the transport
+     *     disables itself; must be at least one
+     */
+    public TrackedWaypointTransport(Logger logger, int maxConsecutiveFailures) {
         this.logger = Objects.requireNonNull(logger, "logger");
+        if (maxConsecutiveFailures < 1) {
+            throw new IllegalArgumentException("maxConsecutiveFailures must be at least 1: " + maxConsecutiveFailures);
+        }
+        this.maxConsecutiveFailures = maxConsecutiveFailures;
         this.nms = new TrackedWaypointTransportNms(logger);
 
         try {
@@ -71,7 +95,8 @@
     }
 
     /**
-     * A null player or packet is skipped silently and does not set broken.
+     * A null player or packet is skipped silently; it does not set broken and neither counts as a
+     * failure nor resets the failure count.
      */
     private void send(Player player, Object packetHandle) {
         if (broken) return;
@@ -82,9 +107,16 @@
             Object serverPlayer = playerHandleMethod.invoke(player);
             Object connection = connectionField.get(serverPlayer);
             sendPacketMethod.invoke(connection, packetHandle);
+            consecutiveFailures = 0;
         } catch (ReflectiveOperationException e) {
-            broken = true;
-            logger.log(Level.SEVERE, "Failed to send tracked waypoint packet; disabling Locator Bar integration", e);
+            consecutiveFailures++;
+            if (consecutiveFailures >= maxConsecutiveFailures) {
+                broken = true;
+                logger.log(Level.SEVERE, "Failed to send tracked waypoint packet; disabling Locator Bar integration", e);
+            } else {
+                logger.log(Level.WARNING, "Failed to send tracked waypoint packet (failure " + consecutiveFailures
+                        + " of " + maxConsecutiveFailures + " before disabling Locator Bar integration)", e);
+            }
         }
     }
 }
